The favourites request hides several failures. An unsupported request type gives a parse that counts as a success but fills no result list. The favourites screens then call addAll on a null list and crash far from the cause. A "list" value that is not an array looks exactly like "no favourites". A dropped entry prints only a bare stack trace, with no sign of which entry or which kind of favourite it was. These failures should be reported clearly and, where the result is unusable, treated as failed parses. That way each problem shows up where it happens.

Today parseJsonObject reads "list" with optJSONArray and switches on reqType to fill one of repStockProjectList, repCreditProjectList or repRewardProjectList. The default branch does nothing and ret stays true. So a request sent with reqType 0, or any value other than 1, 2 or 3, counts as a successful parse with all three rep lists still null. The favourites fragments read their list straight off the request and call addAll on it. In that case the first symptom is a NullPointerException in the UI code, not a failed request.

The second gap is in how "list" is read. optJSONArray returns null both when the key is missing and when it holds something that is not an array, such as a string or an object. The generate helpers turn that null into an empty list. So a malformed reply gives an empty favourites page and a success, and nothing tells "the user has no favourites" apart from "the server sent nonsense".

The third gap is in the three generate helpers. Each one catches JSONException per element and calls e.printStackTrace(). The element is skipped, which is the right behaviour, but the output does not say which kind of favourite was being built or at which position. A reward list of four entries whose third entry is a string gives three items and an anonymous trace.

I want an unsupported reqType to fail the parse. The default branch should set ret to false and print a message that names the value and the accepted ones. I think this is better than quietly filling an empty list of some default kind. The caller asked for something this class cannot answer, and a false result probably takes the base class's normal failure path to the listener. That is better than a listener that crashes on null. I could also reject the type before the request goes out, in generateRequestBodyObject. That method can only return a body, though, and throwing from it would probably crash the caller at send time. So the body builder keeps sending what it is given, and the parse is where the failure is decided.

For "list" I keep the present lenient cases. If the key is absent, or is JSON null, it still becomes an empty list, because a server may well omit the array when there is nothing to show. Only a "list" that exists, is not null, and is not an array fails the parse. The check is rootNode.has("list") && !rootNode.isNull("list") together with a null result from optJSONArray. The message includes reqType and the offending value from opt("list"), so the reply shape can be seen at once. This check sits before the switch and returns false directly. The catch block around it stays and now adds a line naming the reqType whose parse threw before the trace.

The per-element messages go through one private helper, reportSkippedItem. It takes the kind ("stock", "credit" or "reward"), the index, the array and the exception. It prints one line with the kind, the position as list[i], the array length and the exception's message, and then the stack trace as before. Keeping the text in one place means the three helpers stay alike. Skipping still happens exactly as today, so the number of items kept for a given array does not change. The reward helper's doc comment says a bad element is "printed and skipped". I update it to say it is reported with its kind and index.

generateRequestBodyObject keeps its odd but harmless behaviour of returning the partly filled object when put fails. Its catch now also prints the type, startindex and pagecount it was trying to send, and the comment above it is reworded to match. The body's keys and values stay the same, so nothing the server relies on moves.

Two examples pin down the difference. With reqType 2 and a reply of {"list":[{...},{...},"x",{...}]}, both the present and the new code leave three entries in repCreditProjectList and return true. The new code also prints that the credit favourite at list[2] of 4 was skipped, followed by the exception's own message. With reqType 0 and a normal reply, the present code returns true with every rep list null. The new code prints that reqType 0 is unsupported and returns false. With reqType 3 and {"list":"none"}, the present code returns true with an empty repRewardProjectList. The new code reports the non-array "list" and returns false.

The callers need a thought. The credit and reward fragments set reqType to 2 and 3 before sending, so they behave as before for any well-formed reply. The stock fragment reads repStockProjectList, so it probably sets reqType to 1 as well; that still has to be checked. If it does not, it already gets a null list today, and the change only turns its crash into a reported failure. No public field, listener method or URL changes name or meaning.

The class header and the reqType field also document the new contract. The header now says that an unsupported reqType or a non-array "list" fails the parse instead of leaving the rep lists unset. The field gets a short comment listing 1, 2 and 3 and saying what other values do. The comment above the switch claims that any other value "still returns true", which would now be false, so it is rewritten as well.

A test should cover four cases. First, reqType 1, 2 and 3 with a valid array each fill only their own list and return true. Second, a missing "list" and a JSON-null "list" both give an empty list and true for each valid type. Third, a string or object "list" gives false. Fourth, reqType 0 and 4 give false with all rep lists left null. A mixed array with one non-object entry should still keep every other entry, in order.

Messages go to System.err next to the existing printStackTrace calls. This matches how the file already reports trouble and needs no new import or logging dependency. Each message starts with the class name, because the stack traces alone never say which request produced them.

@@ -2,8 +2,10 @@
  * Fetches one page of the user's favourite projects from "/user/myfav" and parses it into one of
  * three typed lists. The caller sets reqType, reqStartIndex and reqPageCount before the request
  * runs, and generateRequestBodyObject copies them into the body. parseJsonObject reads the "list"
- * array and fills only the rep list that matches reqType. handleResponse then passes this object
- * to the listener, so the listener must read the list that belongs to the reqType it sent.
+ * array and fills only the rep list that matches reqType; an unsupported reqType or a "list" that
+ * is not an array fails the parse instead of leaving the rep lists unset. handleResponse then
+ * passes this object to the listener, so the listener must read the list that belongs to the
+ * reqType it sent.
  */
 package com.cydemex.client.request.user;
 
@@ -43,12 +45,14 @@
 	protected JSONObject generateRequestBodyObject() {
 		JSONObject jsonObject = new JSONObject();
 		try {
-			// If put fails, the exception is only printed and the partly filled object is still
-			// returned as the body.
+			// If put fails, the failure is reported with the request values and the partly filled
+			// object is still returned as the body.
 			jsonObject.put("type", reqType);
 			jsonObject.put("startindex", reqStartIndex);
 			jsonObject.put("pagecount", reqPageCount);
 		} catch (JSONException e) {
+			System.err.println("GetMyFavouriteRequest: could not build request body for type "
+					+ reqType + ", startindex " + reqStartIndex + ", pagecount " + reqPageCount);
 			e.printStackTrace();
 		}
 		return jsonObject;
@@ -58,12 +62,19 @@
 	protected boolean parseJsonObject(JSONObject rootNode) {
 		boolean ret = true;
 		try {
-			// optJSONArray yields null when "list" is absent or is not an array. The generate
-			// helpers turn that null into an empty list instead of failing.
+			// optJSONArray yields null when "list" is absent or is not an array. An absent or null
+			// "list" means there are no favourites and the generate helpers turn it into an empty
+			// list, but a "list" of any other kind is a malformed reply and fails the parse.
 			JSONArray itemListNode = rootNode.optJSONArray("list");
+			if (itemListNode == null && rootNode.has("list") && !rootNode.isNull("list")) {
+				System.err.println("GetMyFavouriteRequest: \"list\" is not a JSON array for type "
+						+ reqType + ": " + rootNode.opt("list"));
+				return false;
+			}
 			// reqType 1 selects stock, 2 credit and 3 reward. For example, reqType 2 with three
-			// array entries leaves three items in repCreditProjectList. Any other value parses
-			// nothing but still returns true.
+			// array entries leaves three items in repCreditProjectList. Any other value is a
+			// caller error: nothing is parsed and the parse fails, so no rep list is left null
+			// behind a successful response.
 			switch (reqType) {
 			case 1:
 				repStockProjectList = generateStockProjectList(itemListNode);
@@ -75,10 +86,15 @@
 				repRewardProjectList = generateRewardProjectList(itemListNode);
 				break;
 			default:
+				System.err.println("GetMyFavouriteRequest: unsupported reqType " + reqType
+						+ ", expected 1 (stock), 2 (credit) or 3 (reward)");
+				ret = false;
 				break;
 			}
 		} catch (Exception e) {
 			ret = false;
+			System.err.println("GetMyFavouriteRequest: failed to parse favourites of type "
+					+ reqType);
 			e.printStackTrace();
 		}
 		return ret;
@@ -86,7 +102,8 @@
 
 	/**
 	 * Runs RewardProjectInfo.createFromJson on each array element. An element that is not a JSON
-	 * object is printed and skipped, so an array of 4 whose index 2 is a string yields 3 items.
+	 * object is reported with its kind and index and skipped, so an array of 4 whose index 2 is a
+	 * string yields 3 items.
 	 */
 	private List<RewardProjectInfo> generateRewardProjectList(
 			JSONArray JSProjectList) {
@@ -100,7 +117,7 @@
 							.createFromJson(JSProject);
 					retVal.add(address);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					reportSkippedItem("reward", i, JSProjectList, e);
 				}
 			}
 		}
@@ -124,7 +141,7 @@
 							.createFromJson(JSProject);
 					retVal.add(address);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					reportSkippedItem("credit", i, JSProjectList, e);
 				}
 			}
 		}
@@ -148,16 +165,31 @@
 							.createFromJson(JSProject);
 					retVal.add(address);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					reportSkippedItem("stock", i, JSProjectList, e);
 				}
 			}
 		}
 		return retVal;
 	}
 
+	/**
+	 * Reports an array element that could not be turned into a project item, naming the kind of
+	 * list, the element's position and the reason, so a skipped favourite can be traced.
+	 */
+	private void reportSkippedItem(String kind, int index, JSONArray JSProjectList,
+			JSONException e) {
+		System.err.println("GetMyFavouriteRequest: skipped " + kind + " favourite at list["
+				+ index + "] of " + JSProjectList.length() + ": " + e.getMessage());
+		e.printStackTrace();
+	}
+
 	/********************************** 以下为请求所需数据 ************************************/
 
 	// 请求相关数据定义
+	/**
+	 * 1 selects stock, 2 credit and 3 reward favourites. Any other value makes parseJsonObject
+	 * report the value and fail, since no rep list would be filled.
+	 */
 	public int reqType;
 	/**
 	 * These are sent as "startindex" and "pagecount" to choose which slice of the favourites the
